The handset-info getters return null (or -1) both when the row for a base index and extension number is missing and when the stored value is NULL or -1. Callers cannot check whether a handset row exists at all before reading or updating it.

Every getter here opens a cursor for one base index and extension number pair and reads the first row. If there is no row, or if the call fails, the result is null or -1. The comment in getString already admits that an existing row with a NULL value and a missing row both come back as null. The setters have the same blind spot: update returns false both when no row matches and when the update throws, and these helpers never add a row. A caller that wants to know whether a handset is registered has to guess from a null or a false.

I want a small public check that answers only that question: does a row exist for this pair? It should reuse the private query helper and WHERE_HANDSET so the lookup matches the getters exactly. I considered getHandsetInfo(...) != null instead, but that fetches four columns and can fail on a missing column. That would turn a present row into a false "absent". A one-column projection on BASE_INDEX keeps the check cheap and tied to the key the row is chosen by. Widening getString's return type to tell the cases apart would break every existing caller, so a separate boolean method is better.

Edge cases follow the file's conventions. A null resolver returns false before query is reached, because query does not test it. Exceptions are caught and logged with the pair, and the method returns false. The cursor is closed in finally. Several rows with the same pair still count as present, which matches how update treats any positive count. The class javadoc notes that the current database has no handsetinfo table, so the check will probably return false there, with a log line. A test should pin down the null-resolver case, a missing pair, and an existing row whose name is NULL.

Take base 1, extension 1 with a NULL name. Today getString gives null and nothing shows that the row is there; the new check gives true. For base 0, extension 1 with no row, getString still gives null and the new check gives false. I also reword the getString comment so it points to the new check.

@@ -58,8 +58,8 @@
             // than one row matched the pair, only the first is read.
             cursor = query(resolver, new String[] {column}, baseIndex, extensionNumber);
             if ((cursor != null) && cursor.moveToFirst()) {
-                // An existing row with a NULL value and a missing row both end as null, so callers
-                // cannot tell them apart.
+                // An existing row with a NULL value and a missing row both end as null; callers
+                // that need to tell them apart check hasHandset first.
                 return cursor.getString(0);
             }
         } catch (Exception e) {
@@ -101,6 +101,32 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * 基地局番号と内線番号の行が存在するか判定する.
+     *
+     * @param resolver ContentResolver
+     * @param baseIndex 基地局番号
+     * @param extensionNumber 内線番号
+     * @return 行が存在する場合 true. 行が無い場合、失敗時は false
+     */
+    public static boolean hasHandset(final ContentResolver resolver, final int baseIndex, final int extensionNumber) {
+        if (resolver == null) {
+            return false;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = query(resolver, new String[] {HandsetInfo.BASE_INDEX}, baseIndex, extensionNumber);
+            return (cursor != null) && cursor.moveToFirst();
+        } catch (Exception e) {
+            Logger.e(LOG_TAG, "hasHandset " + baseIndex + "/" + extensionNumber + " : " + e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return false;
     }
 
     /**
